Calling the hotline or help centre from the contact screen is clumsy the first time. When the phone permission has not been granted yet, tapping Call only brings up the permission prompt; after the member allows it, nothing happens, and they have to open the number and tap Call again. If they refuse, they are left with no way to ring the number from the app at all. A device with no calling app would likely crash instead. The call should go through once permission is granted, survive a screen rotation, and fall back to the dialer when calling directly is not possible.

Today the Call button of the dialog built in showDialog checks CALL_PHONE on the spot. If the permission is held, it starts an ACTION_CALL intent for "tel:" plus the number. If not, it calls ActivityCompat.requestPermissions with request code 101 and stops there. The javadoc admits the gap plainly: once the permission is granted, the member taps Call again. The activity never learns which number the member wanted, so it cannot finish the call when the permission result arrives.

Take a member who opens the screen fresh and taps the hotline row. The dialog shows 1800100. They tap Call, the system prompt appears and they allow it. Under the present lines nothing else happens, because the number is gone with the dialog. They must tap the row and Call a second time to reach ACTION_CALL with tel:1800100. If they deny the prompt instead, Base probably shows its refusal message for code 101, and that is the end of it. The app gives them no other way to reach the number, even though the dialer needs no permission at all.

The heart of the fix is to remember the chosen number while the permission is pending. I keep it in a field, pendingCallNumber, set just before the request is made. Then I override onRequestPermissionsResult so the activity acts on the answer. When the result is for our request code and a number is waiting, a grant places the call straight away and a refusal opens ACTION_DIAL with the number filled in. The member can still make the call themselves without giving the app the permission.

Base handles the refusal report for code 101, judging by the existing comment, and I do not want to lose or duplicate that. So the override calls super first and only then looks at the result. It also leaves every other request code alone. I give 101 a name, REQUEST_CALL_PHONE, but keep its value, because Base probably switches on that exact number. Renaming the value would quietly stop the refusal report.

I move the decision into a method, placeCall, instead of leaving it inline in the dialog listener. The permission result needs the same "call if allowed, otherwise ask" logic, and writing it twice invites drift. The listener then only dismisses the dialog and calls placeCall(number). The permission check moves from cont to the activity itself. The only callers pass ContactUsActivity.this as cont, so that is the same context. The request was already made against ContactUsActivity.this anyway.

I also considered handling the refusal inside the dialog, for example with a third button that opens the dialer. That would change the dialog every member sees, including those who already hold the permission. The fallback belongs where the refusal is known, in the permission callback. I leave the dialog's Cancel-as-positive and Call-as-negative arrangement exactly as it is. The feature does not ask for that to change.

Rotation is a real edge case here. The system permission prompt commonly stays up while the activity is destroyed and recreated, and the result is then delivered to the new instance. A plain field would be null by then, so the grant would again do nothing. I save pendingCallNumber in onSaveInstanceState under STATE_PENDING_NUMBER and read it back in onCreate when savedInstanceState is not null. A missing key just gives null, which is the same as having nothing pending.

The result array can be empty when the request is interrupted. In that case I clear the pending number and do nothing, so the member can tap Call again. I clear the field before acting in every path, so a stale number cannot be dialled by a later, unrelated result for the same code. placeCall also clears it when the permission is already held. Then a number asked for earlier and later called directly does not linger.

The second weakness is that startActivity with ACTION_CALL throws ActivityNotFoundException when nothing on the device can place calls. Some tablets are like that, and today that is an uncaught crash on the Call tap. I catch it, print the stack trace in the same way the file already handles the font failure, and fall back to dialNumber. dialNumber catches the same exception around ACTION_DIAL. A device with neither handler simply does nothing, rather than crashing. I add no new message text, because that would need new string resources this change does not own.

Walking the hotline example through the new lines gives the following. If the permission is held, tapping Call starts ACTION_CALL with tel:1800100 exactly as today. If it is missing, pendingCallNumber becomes 1800100 and the prompt appears. Allowing it leads onRequestPermissionsResult to call placeCall("1800100"), which now passes the check and starts the call. Denying it lets super report the refusal, and then ACTION_DIAL opens with tel:1800100. The help centre row behaves the same with 5550100.

The remaining work is small. ActivityNotFoundException needs an import from android.content, and the showDialog javadoc has to stop saying the member taps Call again. It now points at placeCall and the permission callback. I am assuming Base does not widen onSaveInstanceState to public or make onRequestPermissionsResult final. Both are probably true for an ordinary activity base class, but I still need to check before relying on it. The public showDialog signature, the HOTLINE and HELP_CENTER constants and the ways other screens open this activity stay the same.

A test should pin down four things with Robolectric or an instrumented run. With the permission granted after the prompt, exactly one ACTION_CALL intent with the chosen number is started, without a second tap. With it denied, an ACTION_DIAL intent with the same number is started. An empty result starts nothing. A recreated activity still places the call for the number saved before the prompt. A fifth case can stub the package manager so ACTION_CALL has no handler and check that the dialer intent is tried instead of the activity crashing.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,8 +35,13 @@
 
     static final String HOTLINE = "1800100";
     static final String HELP_CENTER = "5550100";
+    // Base reports a refusal of this request code, so its value stays 101.
+    static final int REQUEST_CALL_PHONE = 101;
+    static final String STATE_PENDING_NUMBER = "pending_call_number";
 
     ImageView btn_back, btn_open_menu;
+    // Number the member chose to call while CALL_PHONE was still being asked for.
+    String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,9 @@
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         setContentView(R.layout.activity_contact_us);
         initInstances();
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
         try {
             FontHelper.applyFont(this, findViewById(R.id.activity_contact_us), SharingData.font);
         } catch (Exception e) {
@@ -89,9 +98,9 @@
     }
 
     /**
-     * Shows the number with Cancel as the positive button and Call as the negative one. Without
-     * CALL_PHONE, Call asks for it under request code 101, whose refusal Base reports; once granted
-     * the member taps Call again.
+     * Shows the number with Cancel as the positive button and Call as the negative one. Call goes
+     * through placeCall, which asks for CALL_PHONE first when it is missing and finishes the call
+     * in onRequestPermissionsResult.
      */
     public void showDialog(final String number, final Context cont) {
         AlertDialog dialog = new AlertDialog.Builder(cont)
@@ -106,13 +115,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (ContextCompat.checkSelfPermission(cont, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + number));
-                            startActivity(callIntent);
-                        } else {
-                            ActivityCompat.requestPermissions(ContactUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 101);
-                        }
+                        placeCall(number);
                     }
                 }).create();
         dialog.show();
@@ -122,4 +125,66 @@
         textView.setGravity(Gravity.AXIS_PULL_BEFORE);
         textView.setTypeface(Typeface.createFromAsset(cont.getAssets(), "fonts/Roboto-Regular.ttf"));
     }
+
+    /**
+     * Calls the number straight away when CALL_PHONE is held. Otherwise remembers it and asks for
+     * the permission under REQUEST_CALL_PHONE; onRequestPermissionsResult finishes the job.
+     */
+    void placeCall(String number) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = null;
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + number));
+            try {
+                startActivity(callIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing here places calls (a tablet, say); the dialer may still take the number.
+                e.printStackTrace();
+                dialNumber(number);
+            }
+        } else {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. It needs no permission, so it is the way out
+     * when CALL_PHONE is refused.
+     */
+    void dialNumber(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Base still reports a refusal of REQUEST_CALL_PHONE.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted; the member can tap Call again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            dialNumber(number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingCallNumber);
+    }
 }
